The favourites list tests never exercise the list's scrolling path. Every case stores at most two favourites, so all rows fit on one screen, and the recycling and rebinding that the list does for a long list of places is never checked. A regression could inflate a row for every stored favourite, or leave a recycled row showing an old name, and the tests would still pass. Add coverage for a long list: only a screenful of rows bound at a time, row views reused while scrolling, and every favourite shown once, in order, with its own name.

The list of favourites is the screen a user scrolls through, and a long list makes its row binding the hot path. Today the test helper `rows` measures the RecyclerView at 1080 by 1920 with exact specs, lays it out, and reads the name view of each bound child. Its own comment says that only rows fitting that height are read. The cases that use it store one or two favourites: "Home" alone, or "Home" and "Gym". With two favourites, `rows` returns the list Home, Gym, and the child count equals the stored count.

So nothing ever forces the RecyclerView to recycle a row. The adapter's bind step is never asked to put a different favourite into a view that already showed another one. Two regressions would pass unnoticed. A layout or adapter change could make the list create one row view per favourite, which costs a lot for a long list on a real device. A bind that leaves stale text would make a recycled row show the wrong place name. Neither shows up with two rows that both fit.

I want one new case that stores enough favourites to overflow the 1920-pixel height, then scrolls through them. It should pin three things. First, the adapter holds every favourite, but fewer children than that are bound at once. Second, while scrolling, every bound row shows the name of the favourite at its adapter position. Third, across the whole scroll, the number of distinct row View objects stays below the number of favourites, which shows that views are being reused and not created anew.

For the data I add a small helper next to `storeFavourite` that stores a given count of favourites named "Place 0", "Place 1" and so on. It returns those names in insertion order. It goes through `storeFavourite`, and so through `TestSupport.db`, one insert at a time. That is the same path the other cases use. I could try to batch the inserts in one `db` call with a block lambda, but I only know `db` from its uses with single-expression lambdas whose results are returned or discarded. I would rather not rely on an overload or return type I haven't checked. The coordinates are spread by a thousandth of a degree per index, so no two favourites share a point, in case the app ever treats identical points specially.

The count is 120. The first case already relies on the list keeping insertion order, because it asserts Home then Gym. So the expected sequence is simply Place 0 through Place 119. If a row were, say, 48 pixels tall, about 40 would fit in 1920 pixels. So 120 gives three screenfuls and leaves plenty of margin, even if rows turn out shorter.

The scrolling itself needs care. My first thought is `scrollToPosition` in jumps. But a jump of a whole screen detaches every visible row at once, and the recycled view pool keeps only a handful per view type. Most of the detached views would be dropped and new ones created. The distinct-view count would then grow close to 120 even in a correct implementation, and the recycling assertion would be meaningless or flaky. `scrollBy(0, 200)` on an already laid-out RecyclerView moves the content through the layout manager's own scroll. That recycles the rows leaving the top and fills the bottom from the cache and pool, which is exactly what a finger drag does. So the case scrolls in 200-pixel steps. After each step it reads the children directly, without measuring and laying out again. It stops when `canScrollVertically(1)` turns false, with a cap of 1000 steps so a broken scroll cannot spin forever. After the loop I assert that the list can no longer scroll down. If the cap were hit, that assertion fails rather than the case passing on a partial scroll.

To read children without relayout, I split `rows` into two private helpers. `layOut` does the measure and layout exactly as before. `nameOf` reads one row's `tv_fav_place_name` text. `rows` becomes a call to `layOut` followed by a loop over the children through `nameOf`. Its result for the existing cases does not change. One favourite still gives the list Home, and two give Home, Gym. The editor case still calls `rows(list)` only to get child 0 laid out, and that still works.

For each bound child, the new case compares `nameOf(row)` with "Place " plus `recycler.getChildAdapterPosition(row)`. After a completed scroll step, every child is bound, so the position is a real index. A row reused from the pool that kept its old text would then fail here. For example, if the view that showed Place 3 scrolled off and came back for position 45 without rebinding, the assertion would compare "Place 45" with "Place 3".

The names are also collected into a LinkedHashSet, in the order they first appear. Within a frame the children are read in screen order, and the scroll only goes downwards. So first appearances come in ascending order, and the set, turned into a list, must equal the 120 stored names exactly. This catches a favourite skipped during scrolling, one shown twice under different positions, and a wrong order. The row views go into a HashSet. View does not override equality, so identity is what counts, and the set's size is the number of distinct row views the list ever used.

Before scrolling, the case checks that `getAdapter().getItemCount()` is 120 and that `getChildCount()` is below 120. This pins down the first point directly: the initial layout binds only what fits. Under the current helper, a two-favourite list gives a child count of 2 and an item count of 2, so the existing tests cannot tell the two apart. With 120 stored favourites, a list that bound everything would report 120 children, and this case fails at once.

Edge cases: if the rows were measured at zero height, all 120 would be laid out and the list could not scroll. The child-count assertion fails, which is correct, because such a list would not recycle at all. If the list used a horizontal layout, vertical scrolling would be impossible. The case would instead fail on the names seen, and the first case's row-order assumption would have to be rethought anyway.

I add a sentence to the file's header comment saying that a long list is scrolled a step at a time to check recycling. The header describes how the tests drive the screens, and the new case drives the list differently from the others. The imports gain HashSet, LinkedHashSet and Set from java.util, in alphabetical order beside the existing ones. The new case sits before the editor case, next to the other list cases. No existing assertion is loosened, and no name any other code might use is touched. Everything changed is private to this test class or is a new test method.

@@ -4,7 +4,8 @@
  * the reminder form's favourites icon. Clicks, dialogs and activity results are then played the
  * way Android would deliver them. The Geocoder shadow answers every reverse lookup from one shared
  * list and records which thread asked. Each test starts with a fresh database and an empty address
- * list.
+ * list. A long list is scrolled a step at a time to check that its row views are recycled and
+ * rebound, not created one per favourite.
  */
 package com.fenvelio.remindmeatlocation.activity;
 
@@ -48,8 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Installs the shadow for every Geocoder made during these tests, including the app's own.
@@ -102,6 +106,21 @@
         TestSupport.db(dao -> dao.insertFavGeoFence(favourite));
     }
 
+    /**
+     * Stores count favourites named "Place 0" upwards, one after another, and returns their names
+     * in insertion order.
+     */
+    private static List<String> storeFavourites(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "Place " + i;
+            // Spread a little apart so no two favourites share a point.
+            storeFavourite(name, 23.0 + i / 1000.0, 72.5 + i / 1000.0);
+            names.add(name);
+        }
+        return names;
+    }
+
     /** The list, opened from the reminder form's favourites icon as the app opens it. */
     private static FavouriteListActivity openList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -118,17 +137,28 @@
     /** The names on the list's rows, laid out as the screen shows them. */
     private static List<String> rows(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.rv_favourite_list);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows as
-        // children. Only rows that fit that height are read.
+        layOut(recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            // Each bound row's name view is read in screen order.
+            names.add(nameOf(recycler.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows as children.
+     * Only rows that fit that height are bound.
+     */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            // Each bound row's name view is read in screen order.
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_fav_place_name)).getText().toString());
-        }
-        return names;
+    }
+
+    /** The place name a bound row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_fav_place_name)).getText().toString();
     }
 
     private static boolean shows(Activity activity, int id) {
@@ -183,6 +213,42 @@
     }
 
     @Test
+    public void aLongListBindsAScreenfulAndRecyclesItsRowsWhileScrollingThroughEveryFavourite() throws Exception {
+        int count = 120;
+        List<String> stored = storeFavourites(count);
+        FavouriteListActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.rv_favourite_list);
+        layOut(recycler);
+        // The adapter holds every favourite, but only the rows that fit are bound at once.
+        assertEquals(count, recycler.getAdapter().getItemCount());
+        assertTrue(recycler.getChildCount() < count);
+
+        Set<View> rowViews = new HashSet<>();
+        Set<String> seen = new LinkedHashSet<>();
+        // Scrolls down in small steps, as a drag would, so rows leaving the top are reused at the
+        // bottom. The step cap only stops a list that never reaches its end.
+        for (int step = 0; step < 1000; step++) {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                rowViews.add(row);
+                // A reused row must show the favourite now at its position, not an earlier name.
+                String name = nameOf(row);
+                assertEquals("Place " + recycler.getChildAdapterPosition(row), name);
+                seen.add(name);
+            }
+            if (!recycler.canScrollVertically(1)) {
+                break;
+            }
+            recycler.scrollBy(0, 200);
+        }
+        assertFalse(recycler.canScrollVertically(1));
+        // Every favourite was shown, once each, in insertion order.
+        assertEquals(stored, new ArrayList<>(seen));
+        // Fewer row views than favourites were ever used, so rows were recycled.
+        assertTrue(rowViews.size() < count);
+    }
+
+    @Test
     public void theEditorTakesTheDraggedPlacesAddressChecksTheNameAndSaveRenamesTheListRow() throws Exception {
         storeFavourite("Home", 23.0225, 72.5714);
         FavouriteListActivity list = openList();
